A message notification cannot take in messages that arrive after it was built. All a holder can do is replace its lists and its running count one at a time. If the own and not-own splits were already worked out, they go on describing the old messages, so the notification contradicts itself.

We want to hand an existing notification a batch of newly arrived messages, latest first. Afterwards the full list, both splits and the count should all agree, with the latest message still at position 0. The caller's own lists must stay untouched, and existing setters and getters should behave as they do today.

The class holds one full list, two lists split from it by ownership, and a running count. Each split is worked out once from mMessages and then cached, and each setter replaces just its own list. That suits a notification that is built once and read. It does not suit one that has to grow, because nothing ties the four values together when more messages come in for the same conversation.

Take a notification with two not-own messages, B and A, whose not-own split has already been read. Message C arrives, also not own, and a caller passes C, B, A to setMessages. The full list now has three entries, but the cached not-own split still has B and A, so its first entry is B while the first entry of the full list is C. To repair this by hand, the caller has to redo the isMessage and isOwn tests outside the class and also call setNotOwnMessages, setOwnMessages and setMessagesCount.

I considered making setMessages drop the cached splits. That would be less code, but it changes what an existing setter does, and it is wrong for a notification from createLimitedObject. There the splits are preset on purpose: no given message counts as own and all of them count as not own, with no check made. Clearing them would reclassify those messages on the next read. A separate operation, addNewMessages, leaves the setters alone and only has to decide about the arriving messages.

Order matters. Callers take the message at position 0 as the conversation's last message, both from the full list and from the not-own list. New messages therefore go in front, and the batch itself has to be latest first. With B, A held and C arriving, the full list becomes C, B, A and a cached not-own split becomes C, B, A as well. Appending at the end would have left B at position 0 and quietly kept the wrong last message.

The limited object also has a trap. createLimitedObject sets mNotOwnMessages to the very list it is given, and mMessages is probably that same list. Adding to both in place would insert the new message twice and would also alter the list the caller passed in. So addNewMessages builds a fresh list for each field and assigns it. This also protects any other holder that still refers to the old lists, such as a copy that shares them.

A split that is still null stays null. It will be derived from the enlarged mMessages on first access, which gives the right result without extra work. A split that is set gets only its share of the batch, placed in front of what it already holds. For a limited object this means the given messages keep their preset place, while an own message that arrives later goes to the own list. An entry that fails isMessage goes to neither split but still sits in the full list, just as in the lazy split.

The count needs a little care. With a limited notification that has a count of 12 and holds 3 messages, adding 2 gives a count of 14 and 5 held. But the count may never have been set: the notification built for newly fetched messages is made from a conversation and a list only, so its count is 0. With 3 held, simple addition would give 2 for 5 held messages, which is nonsense. Taking the larger of the sum and the size of the full list gives 5 there and leaves the 14 case alone.

An empty batch returns at once, so it changes nothing, not even an unset count. A null batch throws a NullPointerException before any field is touched, in keeping with how a null mMessages fails in the split. If there is no full list yet, the batch simply becomes one. I do not look for duplicates: the batch is meant to hold only messages not already held, and the parameter description says so.

The ownership test now stands in two loops that differ by one negation, and a third use would make it worse. I move it into collectMessages, which adds matching entries to a list it is given. Passing the target in, rather than returning a new list, keeps the getters exactly as they are: the field is assigned first and then filled, so even a failure on a null mMessages leaves the same state behind. The fields stay the same, so the stored count column and the parcelled JSON keep their shape.

Tests should pin down the order after one and two batches, a split read before the batch against one read after it, and the limited object with one own and one not-own arrival. They should also check that the list passed to createLimitedObject keeps its size, that the counts 12 to 14 and 0 to 5 hold, and that an empty batch is a no-op. The class comment and the note in setNotOwnMessages both say that nothing keeps the splits in step, so they need to name the one operation that now does.

@@ -2,10 +2,10 @@
  * Groups the messages of one linked conversation for a notification, together with a running
  * message count. The full list mMessages is split on demand into own and not-own lists. Each split
  * is computed once from mMessages and cached in its own field, and the setters can replace any of
- * the three lists independently, so a cached split is not recomputed when mMessages changes. Room
- * embeds the conversation's columns and stores only the count, ignoring the lists. Parcelling
- * sends the whole object, lists included, as a Gson JSON string that is rebuilt through the copy
- * constructor.
+ * the three lists independently, so a cached split is not recomputed when a setter changes
+ * mMessages. Only addNewMessages updates the lists and the count together. Room embeds the
+ * conversation's columns and stores only the count, ignoring the lists. Parcelling sends the whole
+ * object, lists included, as a Gson JSON string that is rebuilt through the copy constructor.
  */
 package com.drarotor.pasaj.model.im;
 
@@ -82,7 +82,8 @@
         notification.mMessagesCount = messagesCount;
         // Presetting both lists skips the lazy split: no message counts as own, and every given
         // message counts as not own, without any isMessage or isOwn check. For example, passing
-        // three messages gives hasOwnMessages false and a not-own list of size 3.
+        // three messages gives hasOwnMessages false and a not-own list of size 3. Messages that
+        // arrive later through addNewMessages do go through both checks.
         notification.mOwnMessages = new ArrayList<>();
         notification.mNotOwnMessages = messages;
 
@@ -99,6 +100,50 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Puts newly arrived messages in front of the ones already held, so that position 0 stays the
+     * latest message, and raises the running count to match. A split list that is already set gets
+     * its share of the new messages; one that is not set is still derived on first access.
+     *
+     * @param newMessages The newly arrived messages, latest first, none of which is held already
+     */
+    public void addNewMessages(ArrayList<Message> newMessages)
+    {
+        if (newMessages.isEmpty())
+            return;
+
+        // Every list is replaced instead of changed in place: a held list may still belong to the
+        // caller, and createLimitedObject uses one list for both mMessages and mNotOwnMessages.
+        ArrayList<Message> messages = new ArrayList<>(newMessages);
+        if (mMessages != null)
+            messages.addAll(mMessages);
+        mMessages = messages;
+
+        // The count may never have been set, so it is kept from falling below what is held.
+        mMessagesCount = Math.max(mMessagesCount + newMessages.size(), mMessages.size());
+
+        if (mNotOwnMessages != null)
+            mNotOwnMessages = extendSplit(mNotOwnMessages, newMessages, false);
+        if (mOwnMessages != null)
+            mOwnMessages = extendSplit(mOwnMessages, newMessages, true);
+    }
+
+    private static ArrayList<Message> extendSplit(ArrayList<Message> split, ArrayList<Message> newMessages, boolean own)
+    {
+        ArrayList<Message> extended = new ArrayList<>();
+        collectMessages(newMessages, own, extended);
+        extended.addAll(split);
+
+        return extended;
+    }
+
+    private static void collectMessages(ArrayList<Message> messages, boolean own, ArrayList<Message> target)
+    {
+        for (Message message : messages)
+            if (message.isMessage() && message.isOwn(true) == own)
+                target.add(message);
+    }
 
     public Conversation getLinkedConversation()
     {
@@ -137,9 +182,7 @@
         mNotOwnMessages = new ArrayList<>();
         // Keeps only the entries for which isMessage is true and isOwn(true) is false; a null
         // mMessages at this point throws a NullPointerException.
-        for (Message message : mMessages)
-            if (message.isMessage() && !message.isOwn(true))
-                mNotOwnMessages.add(message);
+        collectMessages(mMessages, false, mNotOwnMessages);
 
         return mNotOwnMessages;
     }
@@ -157,9 +200,7 @@
         mOwnMessages = new ArrayList<>();
         // Mirrors the not-own split with the isOwn test inverted; an entry that fails isMessage
         // ends up in neither list.
-        for (Message message : mMessages)
-            if (message.isMessage() && message.isOwn(true))
-                mOwnMessages.add(message);
+        collectMessages(mMessages, true, mOwnMessages);
 
         return mOwnMessages;
     }
@@ -188,7 +229,8 @@
 
     public void setNotOwnMessages(ArrayList<Message> notOwnMessages)
     {
-        // Replaces the cached split directly; nothing keeps it in step with mMessages.
+        // Replaces the cached split directly, without checking it against mMessages; afterwards
+        // only addNewMessages extends both together.
         mNotOwnMessages = notOwnMessages;
     }
 
